A command result can say that the command should be tried again (RetryResult, TimeoutResult), but it cannot say how long to wait first. Any code that wants to know whether repeating a command could help has to list the retryable subclasses itself, and that list breaks silently when a kind is added or subclassed. I want any result to answer directly whether running the command again may help. A retry result should also be able to carry an optional suggested wait before the next attempt. Existing results and existing constructor calls must behave exactly as they do now.

Today a result is just a subclass of CommandResult with an optional payload behind getData(). The header comment says this outright: callers tell outcomes apart by testing the class. That works for questions tied to a single kind, such as "was access denied?". It works less well for questions that span several kinds. "Is it worth running this again?" is one of those. Answering it means writing instanceof RetryResult || instanceof TimeoutResult in each place that asks. Each such place also has to know that ErrorResult means refused for good, as its comment says, and that ServerErrorResponse inherits that meaning.

The second gap is that RetryResult has no fields and only the implicit constructor, so it carries no detail at all. A server that asks the client to come back after some interval has nowhere to put that interval. The code that sees the RetryResult could retry immediately or guess a wait, but it cannot honour what the server asked for.

So I want two things on every result. The first is a yes-or-no answer to whether running the command again may give a different outcome. The second is a suggested wait in milliseconds. Both belong on the base class with safe defaults: not retryable, and no wait. Only the kinds whose meaning really is "try again" override them. RetryResult and TimeoutResult say yes, and RetryResult can also carry a delay.

I considered putting the delay in the generic payload, so a RetryResult would be a CommandResult<Long>. That does not fit. T is fixed by the command that produces the result; a command typed CommandResult<?> or one carrying a JSONObject body would have no clean way to put a number there. It would also change what getData() returns for a RetryResult. Today that is null, and the comment above NotFoundResult says the kinds from there on carry no data. The delay therefore gets its own final long field on RetryResult, and getData() stays null.

I also considered a marker interface for retryable kinds. That would still push callers into instanceof tests, and it has nowhere natural to hold the delay. An overridable method on the base class keeps the question in one place. It also means a future subclass of RetryResult or TimeoutResult inherits the right answer without anyone updating the callers.

Which kinds count as retryable needs care. ErrorResult and ServerErrorResponse must say no, since the ErrorResult comment promises that asking again does not help. AccessDeniedResult says no because the account has to sign in again or solve a captcha first; a plain repeat will fail the same way. AuthResult is the vague one: its data may be an exception or a reason from the server, and the class alone does not say which. I leave it at the default false. Callers that want to treat a particular AuthResult as transient can still inspect its data as they do now. NotFoundResult, FolderNotFoundResult, RedirectResponse, CancelledResult, FilterResponse and PendingResult all keep false. A pending command has not failed, so "run it again" is not the right description of it.

For the delay, zero means "no wait was asked for". A negative delay makes no sense, so the RetryResult constructor rejects one with an IllegalArgumentException whose message includes the bad value. Otherwise the bad value would travel on to a scheduler. The no-argument RetryResult constructor delegates with 0. That keeps new CommandResult.RetryResult<>() compiling and behaving exactly as before, apart from now answering the two new questions. TimeoutResult does not take a delay, because a timeout gives no hint about when the server will be ready. It only overrides the retryable answer and inherits the zero delay from the base.

One detail to check is the constructor chain. RetryResult() calls this(0L), and RetryResult(long) implicitly calls super(), which calls this(null) in CommandResult, so mData is still null. There is no clash with a generic data constructor because RetryResult never had one. A call like new RetryResult<>(3000L) therefore resolves unambiguously to the delay overload.

Here are two examples. A command that currently returns new CommandResult.RetryResult<>() produces a result where instanceof RetryResult is true and getData() is null. With the change, those two facts hold, isRetryable() is true and getRetryDelayMillis() is 0. A command that returns new CommandResult.ServerErrorResponse<>(responseString) keeps its data and its instanceof ErrorResult match. It now also reports isRetryable() false and a delay of 0. A new call, new CommandResult.RetryResult<>(3000L), reports true and 3000. A call with -1 throws instead of producing a result.

Callers are unaffected. Existing construction sites, such as the raw new CommandResult.PendingResult() in the command group and new CommandResult.NotFoundResult<>() for a 404, compile as before. No class is renamed and no constructor is removed. The checks that test instanceof ErrorResult, AccessDeniedResult, FilterResponse or ServerErrorResponse see the same classes they see today. Nothing here touches what is sent to or read from the server, so no protocol changes.

The comments need to follow. The file header currently presents class testing as the only way to tell outcomes apart, so it should mention that retry questions now go through the new methods. The class Javadoc describes getData() as the only thing that travels with an outcome, so it should mention the retry hint as well. RetryResult and TimeoutResult had no comments; each gets one saying what it means for a retry and whether it carries a delay. The comment above NotFoundResult stays accurate, because the delay lives outside getData().

A test should check isRetryable() for every kind, including that ServerErrorResponse answers false even though it is a subclass of a class that has data. It should check that RetryResult() and TimeoutResult() report a delay of 0 and null data, that RetryResult(3000L) reports 3000 with null data, and that a negative delay throws IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Each outcome is a subclass, and callers tell outcomes apart by testing the class.
  * ServerErrorResponse extends ErrorResult, so a test for ErrorResult also matches a server error
  * text. The other kinds extend CommandResult directly.
+ * Whether a command is worth running again is asked with isRetryable() (and, for the wait before
+ * the next attempt, getRetryDelayMillis()) rather than by testing the classes one by one.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 /**
  * What a command ended with: the subclass tells success from each kind of failure, and getData()
- * carries what goes with it (the reply, the error text, the exception).
+ * carries what goes with it (the reply, the error text, the exception). isRetryable() and
+ * getRetryDelayMillis() tell whether the command may succeed if run again, and how long to wait
+ * before doing so.
  */
 public class CommandResult<T> {
 
@@ -26,6 +30,22 @@
 
     public T getData() {
         return mData;
+    }
+
+    /**
+     * Tells whether running the same command again may give a different outcome. Only
+     * {@link RetryResult} and {@link TimeoutResult} say so; every other kind is final as it is.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * How long to wait before running the command again, in milliseconds. 0 means no wait was
+     * asked for; it is always 0 for kinds that are not retryable.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
     }
 
     /**
@@ -94,10 +114,45 @@
     public static class FolderNotFoundResult<T> extends CommandResult<T> {
     }
 
+    /**
+     * The command may succeed if it runs again. The optional delay is how long to wait first; a
+     * RetryResult made without one reports 0, meaning no wait was asked for.
+     */
     public static class RetryResult<T> extends CommandResult<T> {
+
+        private final long mRetryDelayMillis;
+
+        public RetryResult() {
+            this(0L);
+        }
+
+        public RetryResult(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            mRetryDelayMillis = retryDelayMillis;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
+
+        @Override
+        public long getRetryDelayMillis() {
+            return mRetryDelayMillis;
+        }
     }
 
+    /**
+     * The command ran out of time; running it again may succeed. It suggests no delay.
+     */
     public static class TimeoutResult<T> extends CommandResult<T> {
+
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     /**
